The swap result dialog only shows the product that was passed to withSwapProduct before its views were built. If withSwapProduct is called while the dialog is on screen, the new product is stored but the old name and image stay, so the user sees the wrong swap result and nothing signals it. Calling withSwapProduct at any time should make the open dialog show that product, without the previous picture lingering beside the new name. Passing null should empty both. Callers that set the product before showing the dialog must see no difference.

Today withSwapProduct does one thing: it assigns swapProduct and returns this. The only code that turns this field into something visible is initView, which looks up gv_product_name and iv_product as local variables, sets the text and calls LoadImageUtils.loadImage once. When initView returns, the fragment has no reference of its own to either view. The header comment states the resulting rule, that the product must be set before initView runs.

That rule is easy to break, because the method is public, accepts a call at any moment and reports nothing when the call comes too late. Suppose the dialog is open with a product named "Fox" and withSwapProduct then receives one named "Bear". Under the present lines swapProduct holds "Bear", while the label still reads "Fox" and the picture is still the fox. With the new lines the label reads "Bear", the fox picture is removed, and the loader is called with the image of "Bear". For a dialog whose whole purpose is to say what was swapped, showing a stale product is the worst thing it can do.

The fix needs two things: the views must be reachable after initView, and the code that fills them must be callable from two places. So I make gvProductName and ivProduct nullable private properties, and I move the two filling statements into a private function, bindSwapProduct. initView calls it at the point where the statements stand now, and withSwapProduct calls it when the views exist. The method keeps its name, parameter and return type. That matters because BradeLiaSwapSelectUserDialogFragment chains withSwapProduct directly onto a new instance and keeps the result.

I considered looking the views up again through mContentView inside withSwapProduct, which would avoid the two properties. However, mContentView belongs to the base class, and it is probably not assigned before the view is created, which is exactly when the existing caller uses the method. It may also still refer to an old view after the dialog has closed. Properties owned by this class give a clear answer to the question of whether there is anything to refill. A separate update method is the other option, but then the silent failure of withSwapProduct would remain.

Holding views in properties brings a lifetime to manage. A fragment can outlive its view, so I override onDestroyView and set both properties to null after the super call. A late withSwapProduct call then only stores the product, and no image load starts into a view that has been torn down. If the view is created again on the same instance, initView assigns fresh views and shows whatever product is current.

The image needs more care than the text. Setting the text replaces the old name immediately, but a picture probably arrives later, so the fox could stand beside the word "Bear" for a while. I therefore call setImageDrawable(null) before refilling. I do this only in withSwapProduct and not in bindSwapProduct, because on the first fill it would wipe any drawable that the layout itself declares, and that would change what callers get today. It still has to be checked that LoadImageUtils drops an unfinished load when a second one targets the same ImageView, since otherwise a slow first image could land after the second. It is also worth checking that iv_product has a fixed size, so that the dialog does not jump while the picture is empty.

A null product follows the same path. With "Fox" on screen, withSwapProduct(null) leaves everything as it was under the present lines. Under the new lines the name becomes empty, the picture is cleared and the loader receives a null image, just as it already does when the first product is null. Clearing the drawable first means that the fox disappears even if the loader ignores null.

I keep the !! on ivProduct in bindSwapProduct. A layout without iv_product makes initView throw today, and it should go on doing so instead of quietly opening a dialog with no picture. In withSwapProduct the refill runs only when ivProduct is non-null, so the !! cannot fail on that path as long as calls come from the main thread, which touching views requires anyway. The header comment becomes false and the comment on withSwapProduct becomes incomplete, so I rewrite the first and extend the second to describe the new behaviour.

A test should show the dialog with one product, call withSwapProduct with another, and check that gv_product_name shows the second name. A further case should pass null and expect an empty name and no leftover picture. Two more should pin the edges: a call before the dialog is shown does not throw and its product appears once the dialog opens, and a call after the view is destroyed does not throw either.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the name and image of a swapped product, three quarters of the screen
- * tall. The product must be set with withSwapProduct before initView runs, because initView reads
- * it once to fill the views. Each of the three buttons dismisses the dialog. Close only dismisses.
+ * tall. The product is set with withSwapProduct, either before the dialog is shown or while it is on
+ * screen. initView fills the views with the product known by then, and a later withSwapProduct call
+ * fills them again. Each of the three buttons dismisses the dialog. Close only dismisses.
  * OK calls the completion listener first. Go-to-cabinet opens the cabinet screen and then calls
  * the listener.
  */
@@ -30,25 +31,36 @@
 
     private var swapProduct: SwapMachineProduct? = null
 
+    // Both views are set in initView and cleared in onDestroyView, so they are null whenever there
+    // is nothing on screen to fill.
+    private var gvProductName: TextView? = null
+    private var ivProduct: ImageView? = null
+
     /**
+     * Sets the product to show. Before the views exist the product is only stored, and initView
+     * shows it later; while they exist the name and image are replaced. Call it on the main thread.
+     *
      * Returns this so the call can be chained while building the dialog; a null product leaves the
      * name empty and passes a null image to the loader.
      */
     fun withSwapProduct(product: SwapMachineProduct?): BradeLiaSwapResultDialogFragment {
         this.swapProduct = product
+        ivProduct?.let { imageView ->
+            // The previous picture is removed first, so it does not stay beside the new name while
+            // the new image loads.
+            imageView.setImageDrawable(null)
+            bindSwapProduct()
+        }
         return this
     }
 
     override fun initView() {
-        val gvProductName = mContentView.findViewById<TextView>(R.id.gv_product_name)
-        val ivProduct = mContentView.findViewById<ImageView>(R.id.iv_product)
+        gvProductName = mContentView.findViewById<TextView>(R.id.gv_product_name)
+        ivProduct = mContentView.findViewById<ImageView>(R.id.iv_product)
         val btnToCabinet = mContentView.findViewById<TextView>(R.id.oqs_btn_go_cabinet)
         val btnOk = mContentView.findViewById<TextView>(R.id.gv_ok)
         val ivClose = mContentView.findViewById<ImageView>(R.id.iv_bradelia_close)
-        gvProductName?.text = swapProduct?.product_name
-        // The !! throws if the layout has no iv_product view, unlike the safe calls used for the
-        // other views.
-        LoadImageUtils.loadImage(ivProduct!!, swapProduct?.image)
+        bindSwapProduct()
         ivClose?.setOnClickListener { view ->
             onCloseClick(view)
         }
@@ -60,6 +72,23 @@
         }
         // An empty listener makes the content view clickable, so taps inside it are handled here.
         mContentView?.setOnClickListener { }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A withSwapProduct call after this point only stores the product.
+        gvProductName = null
+        ivProduct = null
+    }
+
+    /**
+     * Fills the name and image views from the current product. Only call it while the views exist.
+     */
+    private fun bindSwapProduct() {
+        gvProductName?.text = swapProduct?.product_name
+        // The !! throws if the layout has no iv_product view, unlike the safe calls used for the
+        // other views.
+        LoadImageUtils.loadImage(ivProduct!!, swapProduct?.image)
     }
 
     private fun onCloseClick(view: View?) {
